On first launch the language screen preselects an entry using only the primary device language. Someone whose phone lists German first and Spanish second gets English, although Spanish is offered and they have told the phone they read it. Please take the user's other device languages into account, in their order of preference, before falling back to English. The preselected entry should also appear at the top of the list, as the saved language already does when the screen is opened with the "Event Activity" extra. That other path must keep behaving as it does now.

The screen has two ways of arriving at an initial choice. With the "Event Activity" extra set to true it looks for the saved language, marks it, moves it to the top and shows the done button. Without the extra it takes `systemLanguage`, searches the adapter's items for that code, and selects English if nothing matches. The splash screen starts this activity, most likely on the second path for a first run, and that is the path that needs work.

The weakness is that `systemLanguage` is a single value, read from `Locale.getDefault().language`. Android has let people keep an ordered list of languages since version 7.0, and the entries after the first are a clear statement of what else they can read. The present lookup gives up after one miss and goes straight to "en", so the second and third preferences never count, even when the list offers them.

A concrete input shows it. Take the order that the current comment implies, en, hi, es, fr, pt, ko, and a phone set to German, then Spanish, with German as the default locale. `selectedCode` becomes "de", the first `find` returns null, the second finds "en", and English is selected while Spanish sits unmarked at index 2. With the new lookup, "de" misses, "es" matches, and Spanish is selected and placed first, giving es, en, hi, fr, pt, ko.

A second input shows what holds steady. For a phone set only to French, the present code selects French and leaves it at index 3. The new code selects French as well, but the order becomes fr, en, hi, es, pt, ko, which is exactly the order the other path already produces for a saved "fr". The choice is the same and only the position differs, as asked.

For the source of the languages I use the platform's `LocaleList.getDefault()`. It needs API level 24, so the read sits behind a `Build.VERSION.SDK_INT` check. Below that level the collected list holds only `systemLanguage`, and the selection there matches what happens today. I could reach for a compatibility helper from a support library, but I don't want to assume one is on the classpath for the sake of a single version check.

`systemLanguage` goes into the collection first, ahead of anything from the locale list. The default locale is not guaranteed to be at the head of that list, and I want every user whose primary language is offered today to keep getting it. Using a `LinkedHashSet` keeps the order and drops repeats, so a phone listing two regional variants of English contributes "en" once. Comparing by language alone also matches the current behaviour, where the region plays no part.

The timing of the read matters too. `systemLanguage` is a property initialised when the activity object is built, before any lifecycle callback runs. Something in the base class or in application code may well set the app's own locale later, and I haven't checked that. Reading the full list in a property initialiser right after `systemLanguage` keeps both values from the same moment. Reading it inside `initViews` could pick up a locale the app has set rather than the one the user chose.

The search has to run over the finished list, after the default language from `GlobalApp` has had its chance to be inserted. When that insertion happens, the last entry, Korean, is dropped. So for a phone set to German then Korean, Korean is chosen when it is still there, and English is the fallback when it has been displaced by a default that matches neither language. If the inserted default is itself German, it matches at once, as the current comment already says.

Both paths now need the same operation: find the first entry with a given code and put it at index 0. The existing loop does that by hand, with a manual counter, a `while (true)` and a removal by value. Repeating it for the second path would leave two copies to keep in step, so I pull the move into one small function that returns the moved entry, or null when nothing matches. Marking the entry, showing the done button and setting `selectedLanguage` stay with the saved-language path only.

That path must come out the same. The loop takes the first entry whose code equals `saveLanguage`, and so does `indexOfFirst`. With a saved "fr" the result is still fr, en, hi, es, pt, ko, with that entry marked and the done button visible. With no match the function returns null before touching the list, so neither the order nor the button changes.

On the first-run path I reorder before the adapter receives the items, but still call `selectItem` afterwards, where it is called today. Moving entries after the refresh would need a second notification and could show the list jumping. Calling `selectItem` earlier would hand the adapter an entry it does not hold yet. The local `preselected` carries the same object across, and since `addAll` copies references, the adapter gets the very instance in its own list.

I considered setting `selectedCode` to the code that is actually chosen. It is a public property currently set to the device language even when English ends up selected, so it already does not mean the selected entry. The selection listener may read it, which still has to be checked, and nothing in this request depends on its meaning changing. I leave it and `hasPendingSelection` as they are.

One visible consequence of moving the preselected entry deserves a mention. When an inserted default sits at index 0 and none of the device languages match, English goes above that default. I think this is right, since the marked entry should be the first thing seen, and an exception for the fallback would make the rule harder to explain. In the plain list English is already first, so the fallback alone changes nothing there.

Tests should pin the ordered lookup first: German then Spanish selects Spanish at the top, Spanish then French still selects Spanish, and German alone selects English. A case with German, Korean and an unrelated inserted default should give English, to prove that the search uses the final list. For the extra set to true, a saved "fr" and an unknown saved code should cover the order and the done button. One run below API level 24 should confirm that only the primary language counts and that nothing touches `LocaleList`.

@@ -2,13 +2,16 @@
  * Lets the user pick an app language from a fixed list of six entries, shown through
  * LanguageAdapter. initViews builds the list and then follows one of two paths set by the "Event
  * Activity" intent extra. When the extra is true, the saved language is marked and moved to the
- * top, the done button is shown, and the ad container is cleared. Otherwise the device language,
- * or English, is preselected and the held native language ad is shown. The screen registers as
+ * top, the done button is shown, and the ad container is cleared. Otherwise the first of the
+ * user's device languages that the list offers, or English, is preselected and moved to the top,
+ * and the held native language ad is shown. The screen registers as
  * RewardedAdHolder.languageListener so ad failures update the shimmer, and it unregisters in
  * onDestroy.
  */
 package com.rallerio.prank.app.pettranslator.ui.component.language
 
+import android.os.Build
+import android.os.LocaleList
 import android.view.View
 import app.ads.manager.AdManager
 import app.ads.AdStateListener
@@ -35,6 +38,9 @@
     var selectedLanguage: LanguageItem? = null
 
     val systemLanguage: String = Locale.getDefault().language // Get device language
+
+    // Read together with systemLanguage, before anything can switch the app's own locale.
+    private val deviceLanguages: List<String> = readDeviceLanguages()
     var hasPendingSelection = false
     var selectedCode: String? = null
 
@@ -107,28 +113,21 @@
             }
         }
 
-        // Finds the first entry whose code equals the saved code, marks it selected and moves it
-        // to index 0. For example, a saved "fr" at index 3 gives fr, en, hi, es, pt, ko. With no
-        // match the order and the done button are left as they are.
+        var preselected: LanguageItem? = null
         if (intent.getBooleanExtra("Event Activity", false)) {
-            var index = 0
-            val size: Int = languages.size
-            while (true) {
-                if (index >= size) {
-                    break
-                }
-                if (saveLanguage == languages[index].code) {
-                    languages[index].isSelected = true
-                    val languageItem: LanguageItem = languages[index]
-                    languages.remove(languages[index])
-                    languages.add(0, languageItem)
-                    binding.ivDone.visibility = View.VISIBLE
-                    selectedLanguage = languageItem
-                    break
-                }
-                index++
-
+            // Moves the entry with the saved code to index 0 and marks it selected. For example,
+            // a saved "fr" at index 3 gives fr, en, hi, es, pt, ko. With no match the order and
+            // the done button are left as they are.
+            val savedItem = moveToTop(languages, saveLanguage)
+            if (savedItem != null) {
+                savedItem.isSelected = true
+                binding.ivDone.visibility = View.VISIBLE
+                selectedLanguage = savedItem
             }
+        } else {
+            // Only the order changes here. The entry is selected through the adapter below, once
+            // the adapter holds the items.
+            preselected = moveToTop(languages, findPreselectedCode(languages))
         }
         // The adapter's items are replaced as a whole and fully refreshed.
         val adapter = languageAdapter
@@ -138,14 +137,12 @@
             it.notifyDataSetChanged()
         }
 
-        // Device "es" preselects Spanish. Device "de" finds no match, unless the inserted default
-        // has that code, and falls back to "en".
+        // Device languages "de", "es" preselect Spanish. "de" alone finds no match, unless the
+        // inserted default has that code, and falls back to "en".
         if (intent != null && !intent.getBooleanExtra("Event Activity", false)) {
-            // default selection: device language, else English
+            // default selection: first offered device language, else English
             selectedCode = systemLanguage
             hasPendingSelection = false
-            var preselected = languageAdapter?.items?.find { it.code == selectedCode }
-            if (preselected == null) preselected = languageAdapter?.items?.find { it.code == "en" }
             preselected?.let { languageAdapter?.selectItem(it) }
         }
 
@@ -162,6 +159,44 @@
             binding.adContainer.removeAllViews()
         }
 
+    }
+
+    /**
+     * Language codes of the device in the user's order of preference, without repeats. The primary
+     * language always comes first. Before Android 7.0 it is the only one.
+     */
+    private fun readDeviceLanguages(): List<String> {
+        val codes = LinkedHashSet<String>()
+        codes.add(systemLanguage)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                codes.add(locales[i].language)
+            }
+        }
+        return codes.toList()
+    }
+
+    /**
+     * Returns the first device language that the given list offers, or "en" when it offers none.
+     */
+    private fun findPreselectedCode(languages: List<LanguageItem>): String {
+        for (code in deviceLanguages) {
+            if (languages.any { it.code == code }) return code
+        }
+        return "en"
+    }
+
+    /**
+     * Moves the first entry with the given code to index 0 and returns it. Returns null and leaves
+     * the list alone when no entry has that code.
+     */
+    private fun moveToTop(languages: MutableList<LanguageItem>, code: String?): LanguageItem? {
+        val index = languages.indexOfFirst { it.code == code }
+        if (index < 0) return null
+        val languageItem = languages.removeAt(index)
+        languages.add(0, languageItem)
+        return languageItem
     }
 
     override fun setupListeners() {
